The comparison helpers cannot match Long or Boolean values. If a page stores an id as a Long or a flag as a Boolean in its compare map, checking it against the same Long or Boolean always fails silently, because the comparison only understands String, Integer, Double, Float, Character, Byte and Short. Ids and on/off flags are exactly what pages tend to be matched on, so these two types should compare like the others. They should match on equal values of the same type. A type mismatch should be logged like the existing types. bundleOf should store a Boolean as a typed boolean entry.

Today mapValueEquals walks a chain of instanceof checks on the stored value. For String it uses TextUtils.equals. For Integer, Double, Float, Character, Byte and Short it requires the expected value to be the same wrapper type and then calls equals. When the wrapper types differ it logs a "类型不对" message naming the stored type. Any stored value that falls through the whole chain leaves b at false, with no log line. The comment above the chain states this outright and names Long and Boolean as examples of types that are not listed.

That gap is the whole problem. bundleValueEquals and bundleMatchesAll both delegate to mapValueEquals, and so does mapMatchesAll. So a page whose compare map holds "id" as a Long or "selected" as a Boolean can never be matched through any of them, whatever the caller passes. Ids in this program are often Long-ish: callers already do orderId.toString() and item.id.toString() before handing them to bundleOf, which suggests numeric ids of a wider type. Boolean flags are also in use, since one caller passes Boolean.TRUE to bundleOf for "isShowCommonlyUsedAddress". Both are natural things to want to compare on.

The fix I want follows the existing pattern exactly. I add two more branches at the end of the chain, one for Long and one for Boolean. Each requires the expected value to be of the same wrapper type, compares with equals, and otherwise logs "类型不对 Long" or "类型不对 Boolean". Keeping the strict same-type rule matters. The class comment says mapValueEquals "matches only values of the same boxed type", and the in-method comment gives the example that a stored Integer 5 against an expected Long 5 returns false. I do not want Long to quietly become the one type that compares across widths.

I considered making the numeric comparisons lenient instead, for instance comparing any two Numbers by their long or double values. The code argues against it. Every branch is deliberately typed, and mismatches are logged at info level rather than coerced. Introducing widening for one pair of types would also raise awkward questions the current design avoids, such as whether Float 0.1 equals Double 0.1. A caller who wants the Long branch to match simply passes a Long, which in Kotlin is 5L and in Java is 5L or Long.valueOf.

Here are some concrete examples. With a compare map of {"id" → 7L}, bundleValueEquals(bundle, "id", 7L) currently returns false with no log, because Long hits no branch. Under the new lines it returns true. With {"selected" → true} and an expected Boolean.TRUE, the result goes from false to true. With {"id" → 7L} and an expected Integer 7, the result stays false, but now the mismatch is logged as "类型不对 Long" instead of passing silently. That mirrors how a stored Integer against an expected Long already logs "类型不对 Integer".

That last point is the one behaviour change beyond the new matches. Mismatches involving a stored Long or Boolean now produce a log line. Nothing else about the return values moves. A missing key still returns false before any branch runs. The String, Integer, Double, Float, Character, Byte and Short branches are untouched, and types outside the chain still fall through to false. For the in-method comment, I keep the "type not listed below" wording but swap the examples for types that remain unsupported, such as a List or a Date. I also extend the Integer/Long example to cover the reverse direction, so the comment stays true.

The second place is bundleOf. Its branch order puts Long just before the catch-all Serializable branch, and the comment explains why: String and the numeric wrappers are Serializable too, so they are tested first to get typed entries. Boolean is also Serializable. Today it reaches putSerializable, which contradicts the stated intent of typed entries for the wrappers. I add a Boolean branch calling putBoolean right after the Long branch, still before the Serializable branch, and mention Boolean in that comment.

Is that observable to callers? The caller passing Boolean.TRUE probably reads it back with getBoolean. A Bundle keeps its values in a map either way, so getBoolean returns true whether the value went in through putSerializable or putBoolean, and bundle.get returns the same Boolean object. When parcelled, a Boolean is written as a boolean value in both cases. So that caller keeps getting what it gets today. The entry is just stored the way the comment promised, and hasTypedValue with Boolean.class still sees a java.lang.Boolean and passes.

I also want the class header to say which types the comparison understands. Right now the header only says "the same boxed type", and that is easy to misread as "any boxed type". Listing String, the numeric wrappers including Long, Character and Boolean makes the contract explicit in the place people read first. The header stays accurate for what remains unsupported.

Edge cases are few. Null values cannot reach mapValueEquals through the public methods without tripping ArgChecks.requireNonNull on value, so the Boolean branch never sees a null expected value. A stored null in the map passes containsKey, but no instanceof matches it, so it still returns false as before. Because the new branches sit at the end of the chain, they cannot shadow any existing type. Long and Boolean share no subclass relationship with the earlier wrappers, so the order among branches does not matter for correctness.

Nothing outside this class needs to change. The method signatures are identical, every existing call under IntentRouter keeps compiling, and bundleOf callers get the same entries apart from Boolean becoming a typed boolean. The PAGE_COMPARE key and the shape of the stored map stay the same, so no saved state is affected.

A test should pin down five things. A stored Long matches an equal Long and not a different Long. A stored Boolean matches the same Boolean and not its negation. A stored Long against an Integer of the same numeric value returns false, and the reverse also returns false, so strictness holds in both directions. bundleMatchesAll and mapMatchesAll with mixed pairs, for example a String "type" plus a Long "id", return true only when all of them match. For bundleOf, a Boolean argument should come back from getBoolean as the same value and still satisfy hasTypedValue against Boolean.class.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds Android Bundles. The comparison methods look for a Map serialized under
  * PAGE_COMPARE and check named entries through mapValueEquals, which matches only values of the
- * same boxed type. bundleOf and parseQueryToBundle build bundles from name/value arguments or from
+ * same boxed type among String, the numeric wrappers including Long, Character and Boolean.
+ * bundleOf and parseQueryToBundle build bundles from name/value arguments or from
  * a URL query, and hasTypedValue checks that a key holds a usable value of a given class. The
  * varargs methods take alternating String names and values.
  */
@@ -44,8 +45,9 @@
         ArgChecks.requireNonNull(value);
         boolean b = false;
         // Returns false for a missing key, for a stored value of a type not listed below such as
-        // Long or Boolean, and for a type mismatch, which is logged; a stored Integer 5 against an
-        // expected Long 5 logs the Integer message and returns false.
+        // a List or a Date, and for a type mismatch, which is logged; a stored Integer 5 against an
+        // expected Long 5 logs the Integer message and returns false, and a stored Long 5 against
+        // an expected Integer 5 logs the Long message and returns false.
         if (!data.containsKey(key)) {
             return b;
         }
@@ -91,6 +93,18 @@
                 b = dataValue.equals(value);
             } else {
                 Logger.info("zzh", "类型不对 Short");
+            }
+        } else if (dataValue instanceof Long) {
+            if (value instanceof Long) {
+                b = dataValue.equals(value);
+            } else {
+                Logger.info("zzh", "类型不对 Long");
+            }
+        } else if (dataValue instanceof Boolean) {
+            if (value instanceof Boolean) {
+                b = dataValue.equals(value);
+            } else {
+                Logger.info("zzh", "类型不对 Boolean");
             }
         }
         return b;
@@ -168,8 +182,8 @@
         for (int i = 0; i < pairs.length; i += 2) {
             key = (String) pairs[i];
             value = pairs[i + 1];
-            // Order matters: String and the numeric wrappers are Serializable too, so they are
-            // tested before the final branch to get typed entries; other Serializable values go to
+            // Order matters: String, the numeric wrappers and Boolean are Serializable too, so they
+            // are tested before the final branch to get typed entries; other Serializable values go to
             // putSerializable, and a null or non-Serializable, non-Parcelable value is skipped
             // without error.
             if (value instanceof Integer) {
@@ -188,6 +202,8 @@
                 bundle.putShort(key, (Short) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             }
